Wrong input to the raw preview view fails badly or not at all. A gain or frame for a slot outside 0 to 3 throws a bare array error that never mentions a slot. A non-finite gain is stored without complaint. A failed or empty frame conversion surfaces as an anonymous exception. An empty or inverted rectangle is accepted, and so is any slot number. A recycled bitmap would crash the whole draw. Each of these should fail right away with a message naming the method, the slot and the bad value, or, while drawing, skip the slot instead of crashing.

The view keeps up to four per-slot values in parallel structures. `mGain` is a four-element array, and `mBitmaps`, `mRect` and `mBitmapsTrash` are hash maps keyed by slot. `onDraw` only reads slots 1 to 3. The three public setters trust their arguments completely, and that is the weakness I want to fix.

`setGain` writes `mGain[index] = value` with nothing around it except a comment saying the index must be 0 to 3. A bad index gives an `ArrayIndexOutOfBoundsException` from the array write. Its message is the runtime's own wording about an array, not a slot, and it does not name the method. A bad value is worse because it is silent. `setGain(1, Float.NaN)` stores NaN, and the next `setFrame(1, ...)` converts with that gain. The preview then shows garbage with nothing in the log to explain why. The one caller I know of passes `(float)value` from the preview module, so a NaN or infinity there would probably come from a broken computation upstream. I want that reported at the point where it enters.

`setFrame` reads `mGain[index]` inside the `put` arguments, so an out-of-range slot also ends in the raw array exception. The conversion is `createBitmap`, which calls `frame.toBitmap(frame.getMatGray(gain))`. It can fail in several ways. A null frame gives a NullPointerException. Whatever the conversion code throws passes through untouched. If `toBitmap` returns null, the current lines put that null into `mBitmaps` and move the previous bitmap into the trash. `onDraw` then reaches the null slot and breaks. The old bitmap is never drawn again, and it stays parked until a later frame or `releaseBitmaps`. None of these outcomes says which slot or which gain was involved.

I will check the slot first and compute the bitmap before touching either map. A thrown conversion or an unusable result then leaves the view exactly as it was. Any RuntimeException from the conversion is rethrown as an IllegalStateException that names the slot and the gain, with the original as its cause, so nothing from the underlying failure is lost. A null result, or one that is already recycled, gets its own IllegalStateException. Only after those checks does the code read the previous bitmap, store the new one and park the old one. The existing comment about a first frame parking null stays true, so it stays. For the one caller that passes slot 1 with a real frame, a successful conversion behaves exactly as today. A failure now surfaces as an IllegalStateException with context instead of whatever the conversion threw.

I considered a separate null check on `frame`. Wrapping the conversion already catches the NullPointerException and labels it with the slot and gain, so a second guard would only repeat that message.

`setRect` stores any slot number and any four ints. An inverted rectangle is a real trap here because `onDraw` maps it through the rotation arithmetic. Take `setRect(2, 100, 0, 50, 200)` at the default rotation of 90. `r2` becomes `new Rect(r.top, -r.right, r.bottom, -r.left)`, which is (0, -50, 200, -100), with a bottom above its top. The rotation math was written assuming a well-formed rect. With the change, that call throws an IllegalArgumentException naming slot 2 and quoting (100, 0, 50, 200). A rect with `right == left` or `bottom == top` would draw nothing, so it is rejected as well. Slots outside 0 to 3 are rejected too. That makes `setRect` agree with `setGain` and `setFrame` on what a slot is, and a rect for slot 7 could never be drawn anyway.

All three setters need the same range check, and each message should name its method. So I am adding one small private helper that takes the method name and the index. It throws `IndexOutOfBoundsException` with the message "<method>: slot <index> is out of range 0..3". The upper bound comes from `mGain.length - 1`, so the range follows the array. I chose `IndexOutOfBoundsException` because it is the supertype of the array exception `setGain` and `setFrame` throw today, so anyone already catching the broader type keeps working. For `setGain(4, 0.5f)`, today's bare array exception becomes "setGain: slot 4 is out of range 0..3". The comment in `setGain` that states the rule in words goes away, because the check now enforces it.

For the gain value I only reject non-finite numbers. Negative or zero gain may be meaningless for a gray conversion, but I cannot tell from here whether the conversion treats it specially, and refusing it could break a caller that passes it on purpose. The message quotes the value, so `setGain(1, Float.NaN)` reads "setGain: gain for slot 1 must be a finite number, got NaN".

`onDraw` hands every stored bitmap to `canvas.drawBitmap`, and drawing a recycled bitmap throws. An exception in `onDraw` runs on the UI thread and takes the whole overlay down. The new check in `setFrame` keeps recycled bitmaps from being stored. Even so, the existing identity check on the parked bitmap shows the code already allows for a conversion returning the same object twice. Whether the conversion ever reuses bitmaps, possibly across slots, still has to be checked. In `onDraw` I therefore skip a recycled slot with a log line instead of drawing it. I use `continue`, not `break`, because a recycled bitmap in one slot is no reason to hide the healthy ones after it. The check sits before any `canvas.scale` or `canvas.rotate`, so skipping leaves the canvas untransformed and the undo steps stay balanced. The comment above the loop is updated to describe this next to the existing rule that a missing bitmap stops the loop.

`releaseBitmaps`, `close`, the rotation handling and the default-rect arithmetic stay as they are. None of them swallows or garbles an error that matters here. Narrowing `close` or validating `setRotation` would change behaviour callers may rely on. `setRotation` is posted with values from the preview module, and a value like 270 works today through the `else` branch.

The edge cases for a test follow from this. Slots 0 and 3 must still be accepted by all three setters. Slots -1 and 4 must throw `IndexOutOfBoundsException` with the method name in the message. `setGain` with NaN, positive infinity and negative infinity must throw IllegalArgumentException, and zero and negative finite values must still be stored. `setFrame` with a conversion that throws, returns null or returns a recycled bitmap must throw IllegalStateException and leave `mBitmaps` and `mBitmapsTrash` unchanged. In particular, the previous bitmap must still be drawn and not parked. `setRect` must reject equal and inverted edges and accept a one-pixel rect.

For the draw path, a test should put a recycled bitmap directly into slot 2 with valid bitmaps in slots 1 and 3. It should then check that `onDraw` completes and draws slots 1 and 3. It should also check that the canvas matrix afterwards equals the matrix before, for both rotation 90 and -90.

The caller-visible differences are deliberate and limited. `setRect` now refuses slots outside 0 to 3 and empty or inverted rects. `setGain` refuses non-finite values. The three setters report a bad slot as `IndexOutOfBoundsException` with a message. `setFrame` reports conversion failures as IllegalStateException, and it no longer replaces a slot's bitmap with null.

@@ -93,20 +93,48 @@
     }
 
     public void setGain(int index, float value) {
-        // Index must be 0 to 3, the length of mGain; setFrame reads the gain with the same index.
+        checkIndex("setGain", index);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("setGain: gain for slot " + index
+                    + " must be a finite number, got " + value);
+        }
         mGain[index] = value;
     }
 
     public void setFrame(int index, ImageFrame frame) {
         CameralyzerLog.d(TAG, "setFrame: " + index);
+        checkIndex("setFrame", index);
+        float gain = mGain[index];
+        // The bitmap is built before either map is touched, so a failed conversion leaves the slot
+        // showing its previous bitmap.
+        Bitmap next;
+        try {
+            next = createBitmap(frame, gain);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("setFrame: cannot convert frame for slot " + index
+                    + " with gain " + gain, e);
+        }
+        if (next == null) {
+            throw new IllegalStateException("setFrame: conversion of frame for slot " + index
+                    + " with gain " + gain + " gave no bitmap");
+        }
+        if (next.isRecycled()) {
+            throw new IllegalStateException("setFrame: conversion of frame for slot " + index
+                    + " with gain " + gain + " gave a recycled bitmap");
+        }
         // A first frame for a slot parks null, which onDraw and releaseBitmaps both skip.
         Bitmap prev = mBitmaps.get(index);
-        mBitmaps.put(index, createBitmap(frame, mGain[index]));
+        mBitmaps.put(index, next);
         mBitmapsTrash.put(index, prev);
     }
 
     public void setRect(int index, int left, int top, int right, int bottom) {
         CameralyzerLog.d(TAG, "setRect: " + index);
+        checkIndex("setRect", index);
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("setRect: rect for slot " + index
+                    + " is empty or inverted: (" + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
         mRect.put(index, new Rect(left, top, right, bottom));
     }
 
@@ -119,10 +147,15 @@
         super.onDraw(canvas);
         CameralyzerLog.d(TAG, "onDraw: ");
         // The loop stops at the first slot without a bitmap, so a gap hides every later slot, and
-        // slot 0 is never drawn here.
+        // slot 0 is never drawn here. A slot holding a recycled bitmap is logged and skipped
+        // instead, before the canvas is turned, so later slots still draw.
         for (int i = 1; i <= 3; i++) {
             Bitmap bitmap = mBitmaps.get(i);
             if (bitmap == null) break;
+            if (bitmap.isRecycled()) {
+                CameralyzerLog.d(TAG, "onDraw: slot " + i + " holds a recycled bitmap, skipped");
+                continue;
+            }
             Rect r = mRect.get(i);
             if (r == null) {
                 // The default height scales canvas width by bitmap width over height because the
@@ -167,4 +200,14 @@
     Bitmap createBitmap(ImageFrame frame, float gain) {
         return frame.toBitmap(frame.getMatGray(gain));
     }
+
+    /**
+     * Throws, naming the calling method, when index is not one of the mGain.length slots.
+     */
+    private void checkIndex(String method, int index) {
+        if (index < 0 || index >= mGain.length) {
+            throw new IndexOutOfBoundsException(method + ": slot " + index + " is out of range 0.."
+                    + (mGain.length - 1));
+        }
+    }
 }
